RequestHeaderLambda bundles three behaviours over the same untyped slots, but only the sheet behaviour has a constructor with typed arguments. To build the header or placement behaviour, a caller must know the slot order and the right kind number, and a misplaced argument shows up only as a ClassCastException at invoke time. The placement and sheet branches are also hard to follow, because they read their values from slots named after header fields.

Make all three behaviours constructible with typed arguments, and make the branches readable in their own terms. Existing constructor calls and the result of invoke must stay the same.

The class stores its state in shared slots plus an Int called kind, and invoke switches on that Int. The header comment says as much: the meaning of a slot depends on kind, each branch casts what it needs, and a wrong type throws ClassCastException at invoke time. That is workable for whoever wrote the branches, but it pushes a lot of knowledge onto whoever constructs the object.

The sheet branch already shows a better way in. Its secondary constructor takes an ArtistStore, three strings, an action and a CoroutineScope, and it puts them into the slots in the order the branch expects, with 2 as the kind. The caller needs to know neither the slot order nor the number. The header and placement kinds have no equivalent, so they have to go through the primary constructor with a literal 0 or 1.

The second half of the problem is on the reading side. The slots carry names that suit the header branch, such as sdkVersion, mediator and osVersion. In the sheet branch, however, mediator is the dismiss action, sdkVersion is the sheet store and osVersion is the coroutine scope. In the placement branch, sdkVersion and mediator are both d0_2 objects whose a value goes to PlaceableUtils.place, and osVersion is a ColorHolder. Every reader has to rebuild that mapping from the casts.

I want to solve both halves with the pattern the file already has, so I add two more secondary constructors. The header one takes six nullable strings named like the slots and delegates with the header kind. The placement one takes an array of Placeable, a list of Alignment, a LayoutDirectionHolder, two d0_2 holders and a ColorHolder, and it delegates with the placement kind. The three six-argument signatures differ in their parameter types, so a call that fits the sheet constructor today still resolves to it.

The obvious alternative is to split the class into three, one per behaviour. That would be cleaner in isolation, but other code probably constructs this class with an explicit kind, and the slots are public fields that something else may read. Splitting would force all of that to move at once. Keeping the primary constructor, its parameter names and the slots intact means nothing outside has to change, while new call sites can use the typed constructors.

For the kind numbers I introduce named constants in a private companion object: KIND_HEADERS is 0, KIND_PLACEMENT is 1 and KIND_SHEET is 2. The values have to remain what they are, because a caller may pass the literal numbers. I keep the constants private because the typed constructors make it unnecessary for callers to name a kind. The when keeps its else branch for the sheet, so a kind of 3 still runs the sheet code exactly as it does today, and the comment on kind now says so.

For the reading side I add private accessors with the vocabulary of each branch: placeables, alignments, directionHolder, firstHolder, secondHolder and colorHolder for placement, then dismissLabel, expandLabel, collapseLabel, sheetStore, dismissAction and sheetScope for the sheet. Each is a getter that performs the same cast the branch performs now. The header branch needs none, because the slot names already describe its values.

The accessors have to be getters and not properties initialised at construction. An initialised property would run every cast for every kind, so building a header lambda would try to cast a string to an Array and fail at once. A getter casts only when the branch reads it, which keeps failures where they are now. It also keeps the conditional reads conditional. The expand label is cast only when the expand action is set, and the collapse label only when the collapse action is set. In the same way, an empty placeables array never touches the alignments slot, because that read stays inside the loop.

The same care applies to the two d0_2 holders. The placement code reads their a value inside the call to PlaceableUtils.place, once per placeable. I keep that read in place and store the holders themselves, not their values, so the point at which a is read does not move. I do not want to claim a meaning for a that the code does not state, so I use the neutral names firstHolder and secondHolder, and the KDoc says in which order they are passed on.

Take a placement with two placeables p0 and p1 and alignments a0 and a1. Today the caller writes the array, the list, the direction holder, the two d0_2 objects, the color holder and the number 1. In the loop, index 0 pairs p0 with a0 and index 1 pairs p1 with a1. Through the new constructor the same six values land in the same slots with kind 1, and the loop makes the same two calls. If the caller swaps the direction holder and the color holder, the primary constructor accepts them, and invoke throws ClassCastException at index 0. The typed constructor rejects that call at compile time.

For the sheet, take the labels "Close", "Expand" and "Collapse". They go into bundle, version and appKey today, and they still do. The dismiss semantics get "Close" with the action wrapped in an ActionLambda with tag 4. If the current value is PartiallyExpanded, the expand semantics get "Expand"; otherwise "Collapse" is used when a PartiallyExpanded anchor exists. The only difference is that the lines say dismissLabel, expandLabel and collapseLabel where they used to say bundle, version and appKey.

Types do not catch everything. The two d0_2 parameters share a type, so swapping them still compiles, and the six header strings can be mixed up among themselves. Named arguments help there, which is why the header parameters keep the slot names. The alignments list must also still be at least as long as the placeables array. The typed constructor does not check this, because a new check would move the failure from invoke to construction and make the two ways of building the same lambda differ.

Several comments have to follow the code. The class comment should mention the typed constructors and the accessors. The loop comment talks about version being indexed in step with the array and should speak of alignments and placeables, and the dismiss comment should name dismissAction instead of mediator. Left alone, these would refer to names the branches no longer use.

A test should build each kind through its typed constructor and through the primary constructor with the literal number, then check that the slots and kind are equal and that invoke has the same effect. It should also pin that a kind of 3 still runs the sheet branch. Another useful case is an empty placeables array with a wrongly typed version slot, which must still return Unit. Finally, a wrongly typed slot passed through the primary constructor must fail in invoke and not during construction.

@@ -4,6 +4,10 @@
  * placeables, and any other kind sets dismiss, expand or collapse semantics for a sheet. Each
  * branch casts the slots to the types it needs, so a slot of the wrong type throws
  * ClassCastException at invoke time. Every branch returns Unit.
+ *
+ * Each kind has a constructor with typed parameters that fills the slots and sets kind, so callers
+ * need not know the slot order. The slots are named after the header fields; the placement and
+ * sheet branches read them through typed accessors with names of their own.
  */
 package com.moloco.sdk.acm.http
 
@@ -34,21 +38,59 @@
     @JvmField val sdkVersion: Any?,
     @JvmField val mediator: Any?,
     @JvmField val osVersion: Any?,
-    // Selects which of the bundled behaviours invoke() runs.
+    // Selects which of the bundled behaviours invoke() runs. Any value other than KIND_HEADERS and
+    // KIND_PLACEMENT runs the sheet behaviour.
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    private companion object {
+        const val KIND_HEADERS = 0
+        const val KIND_PLACEMENT = 1
+        const val KIND_SHEET = 2
+    }
 
     /**
      * Maps its arguments to the slots for the sheet branch: s is the dismiss label, s2 the expand
      * label and s3 the collapse label. state is the sheet store, action the dismiss action and
      * scope the coroutine scope.
      */
-    constructor(state: ArtistStore, s: String, s2: String, s3: String, action: () -> Any?, scope: CoroutineScope) : this(s, s2, s3, state, action, scope, 2)
+    constructor(state: ArtistStore, s: String, s2: String, s3: String, action: () -> Any?, scope: CoroutineScope) : this(s, s2, s3, state, action, scope, KIND_SHEET)
+
+    /**
+     * Maps its arguments to the slots for the header branch, where each one has the name of its
+     * slot. A null argument leaves its field out of the header.
+     */
+    constructor(bundle: String?, version: String?, appKey: String?, sdkVersion: String?, mediator: String?, osVersion: String?) : this(bundle, version, appKey, sdkVersion, mediator, osVersion, KIND_HEADERS)
+
+    /**
+     * Maps its arguments to the slots for the placement branch. alignments must be at least as long
+     * as placeables. The a values of firstHolder and secondHolder are passed on in that order, after
+     * the layout direction.
+     */
+    constructor(placeables: Array<out Placeable>, alignments: List<Alignment>, directionHolder: LayoutDirectionHolder, firstHolder: d0_2, secondHolder: d0_2, colorHolder: ColorHolder) : this(placeables, alignments, directionHolder, firstHolder, secondHolder, colorHolder, KIND_PLACEMENT)
+
+    // Slots as the placement branch sees them. These are getters, so a slot is cast only when its
+    // branch reads it and never while the lambda is being built.
+    private val placeables get() = bundle as Array<*>
+    private val alignments get() = version as List<*>
+    private val directionHolder get() = appKey as LayoutDirectionHolder
+    private val firstHolder get() = sdkVersion as d0_2
+    private val secondHolder get() = mediator as d0_2
+    private val colorHolder get() = osVersion as ColorHolder
+
+    // Slots as the sheet branch sees them, cast on read in the same way.
+    private val dismissLabel get() = bundle as String?
+    private val expandLabel get() = version as String?
+    private val collapseLabel get() = appKey as String?
+    private val sheetStore get() = sdkVersion as ArtistStore
+    private val dismissAction get() = mediator as Function0<*>
+    private val sheetScope get() = osVersion as CoroutineScope
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_HEADERS -> {
                 val headers = obj as Headers2
                 // Null slots are skipped. With bundle "b", version "2" and no appKey, the app
                 // header is "AppBundle/b;AppVersion/2;". If every app field is null, the header is
@@ -90,10 +132,9 @@
                 headers.add2("X-Moloco-SDK-Info", sdkInfoHeader)
                 Unit
             }
-            1 -> {
+            KIND_PLACEMENT -> {
                 val placementScope = obj as MeasureScope
-                val placeables = bundle as Array<*>
-                // version is indexed in step with the array, so it must be at least as long. Each
+                // alignments is indexed in step with placeables, so it must be at least as long. Each
                 // placeable gets its own alignment but shares the same direction, a values and
                 // color.
                 for (index in placeables.indices) {
@@ -101,33 +142,33 @@
                     PlaceableUtils.place(
                         placementScope,
                         placeable,
-                        (version as List<*>)[index] as Alignment,
-                        (appKey as LayoutDirectionHolder).layoutDirection,
-                        (sdkVersion as d0_2).a,
-                        (mediator as d0_2).a,
-                        (osVersion as ColorHolder).color
+                        alignments[index] as Alignment,
+                        directionHolder.layoutDirection,
+                        firstHolder.a,
+                        secondHolder.a,
+                        colorHolder.color
                     )
                 }
                 Unit
             }
             else -> {
                 val receiver = obj as ScopeHolder
-                val function0 = ActionLambda(4, mediator as Function0<*>)
-                // The dismiss action is always set, with mediator wrapped in an ActionLambda with
-                // tag 4.
-                receiver.set(Key.dismiss, Value(bundle as String?, function0))
-                val sheetState = sdkVersion as ArtistStore
+                val function0 = ActionLambda(4, dismissAction)
+                // The dismiss action is always set, with dismissAction wrapped in an ActionLambda
+                // with tag 4.
+                receiver.set(Key.dismiss, Value(dismissLabel, function0))
+                val sheetState = sheetStore
                 val value = (sheetState.anchoredState.currentValue as StateHolder<*>).value
-                val scope = osVersion as CoroutineScope
+                val scope = sheetScope
                 // At most one of expand and collapse is set. Expand is set when the sheet is
                 // partially expanded; otherwise collapse is set only if a PartiallyExpanded anchor
                 // exists. A sheet without that anchor gets neither.
                 if (value == SheetValue.PartiallyExpanded) {
                     val continuation14 = n_2(sheetState, scope, sheetState, 14)
-                    receiver.set(Key.expand, Value(version as String?, continuation14))
+                    receiver.set(Key.expand, Value(expandLabel, continuation14))
                 } else if (((sheetState.anchoredState.anchors().positions as Map<*, *>).containsKey(SheetValue.PartiallyExpanded))) {
                     val continuation12 = Continuation12(12, sheetState, scope)
-                    receiver.set(Key.collapse, Value(appKey as String?, continuation12))
+                    receiver.set(Key.collapse, Value(collapseLabel, continuation12))
                 }
                 Unit
             }
